The embassy list works only for people who can tap through to something. When a device has no dialler, as on many tablets, tapping an embassy's phone number does nothing: the failure is swallowed and the user gets no feedback. There is also no way to keep a number or web link to paste into a messenger, notes or another device, which matters when travellers need to pass contact details on. Long-pressing a phone or link row should copy it to the clipboard and confirm this on screen. A phone row that cannot be dialled should copy the number instead of failing silently.

Today the activity builds `itemList` from the embassies for one initial and installs a single `OnItemClickListener`. That listener decodes the tapped string through `StringListAdapter` and tries three things in order: a phone number, an activity name, then a link. In the phone branch, the dial intent is started inside `try { ... } catch (Exception e) { }`. On a device with nothing that handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`, the empty catch eats it, and the tap does nothing visible. Nothing in the screen offers another way to get at the number or the link.

The root cause is that the list treats every row as navigation only. Copying is the natural companion action for contact data, and a long press is the usual gesture for it on a list. So I want a second listener, `setOnItemLongClickListener`, that indexes the same `itemList` the click listener uses. That keeps positions aligned, as the header comment promises. The dial failure should reuse the same copy path, so the user still ends up holding the number.

I considered copying on a single tap when dialling fails and adding nothing else, but that leaves link rows with no copy option. I also considered a context menu with several actions. That brings menu registration and menu callbacks for what is really one action per row kind, so a long press plus a short toast is the smaller and more direct fit.

The long-press handler should follow the same precedence as the tap handler so the two never disagree about what a row is. It checks `getPhoneNumber` first and copies that. If `getActivityName` is non-null, the row is a navigation row with nothing worth copying, so it returns false. Otherwise, if `getLink` is non-null, it copies the link. Anything else also returns false. Returning false on those rows matters. As far as I know the list view then treats the release as an ordinary press, so activity rows probably keep opening as they do today, though that should be checked on a device.

For the tap path, I pull the decoded phone number into a local `phoneNumber` instead of calling `getPhoneNumber` twice. I add a `catch (ActivityNotFoundException e)` before the existing catch-all, which calls the copy helper. The broad `catch (Exception e) { }` stays behind it, so any other failure behaves exactly as it does now. The activity-name and link branches of the tap handler are untouched.

The copy itself goes in one private helper, `copyToClipboard(label, text)`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a `Toast` reading the label plus " copied: " plus the text. If the service comes back null it simply returns, which avoids showing a toast that claims a copy happened. I use `android.content.ClipboardManager` and `ClipData`. That probably suits the app's minimum platform level, but it still has to be checked. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file has no string resources for these messages that I know of, so the texts stay inline in English. The header comment currently says the class "handles taps on the rows" and that the adapter and click listener index the array, so it needs updating to mention long presses and both listeners.

Take two examples. Suppose a row decodes to a phone number 0312345678 on a tablet without a dialler. Today a tap throws inside the try, the exception disappears and nothing happens. With the change, the same tap copies "0312345678" and shows "Phone number copied: 0312345678". On a phone with a dialler the tap still opens the dialler with `tel:0312345678`, and a long press on that row copies the number instead of dialling. A link row today opens `WebViewActivity` on tap and ignores a long press. With the change the tap is unchanged, and a long press copies the URL and toasts "Link copied: " followed by it.

Nothing callers depend on changes. `INTENT_EXTRA_ALPHABET` keeps its name and value, so the caller that passes the initial as a one-character string and the test that reads the extra back behave as before. The extras handling in `onCreate` is not touched.

A test should pin down three things. A long press on a phone row puts exactly the decoded number on the primary clip and consumes the event. A long press on an activity-name row returns false and leaves the clipboard alone. When `ACTION_DIAL` resolves to nothing, a tap on a phone row copies the number instead of starting any activity. A further case should confirm that a tap on a link row still starts `WebViewActivity` with the "url" extra.

@@ -1,16 +1,23 @@
 /*
  * Lists the embassies whose initial is the letter passed in the "alphabet" extra, grouped through
- * a TreeMap keyed by string, and handles taps on the rows. onCreate builds itemList before
- * setLayout, and the adapter and click listener both index that array, so positions line up.
+ * a TreeMap keyed by string, and handles taps and long presses on the rows. onCreate builds
+ * itemList before setLayout, and the adapter and both listeners index that array, so positions
+ * line up. A long press copies a row's phone number or link to the clipboard, and a phone row
+ * whose number cannot be dialled falls back to the same copy.
  */
 package jp.co.telvonia.safetyTips.android.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.TreeMap;
@@ -49,12 +56,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String tappedItem = itemList[position];
                 //タップされたItemが何かで動作をわける
-                if (StringListAdapter.getPhoneNumber(tappedItem) != null) {
+                String phoneNumber = StringListAdapter.getPhoneNumber(tappedItem);
+                if (phoneNumber != null) {
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + StringListAdapter.getPhoneNumber(tappedItem)));
+                        intent.setData(Uri.parse("tel:" + phoneNumber));
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: keep the number on the clipboard instead
+                        copyToClipboard("Phone number", phoneNumber);
                     } catch (Exception e) {
                     }
 
@@ -70,5 +81,35 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String pressedItem = itemList[position];
+                // Same precedence as a tap: phone number, then activity, then link
+                String phoneNumber = StringListAdapter.getPhoneNumber(pressedItem);
+                if (phoneNumber != null) {
+                    copyToClipboard("Phone number", phoneNumber);
+                    return true;
+                }
+                if (StringListAdapter.getActivityName(pressedItem) != null) {
+                    return false;
+                }
+                String link = StringListAdapter.getLink(pressedItem);
+                if (link != null) {
+                    copyToClipboard("Link", link);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied: " + text, Toast.LENGTH_SHORT).show();
     }
 }
